Deleting a message from the long-press confirm dialog acts on whatever row sits at the remembered position when the user taps confirm, not on the message the dialog was opened for. If the chat list changes while the dialog is open, for example older history is loaded above or rows are removed, the wrong message is deleted from storage and the list, and the session preview check runs against the wrong row. The confirm action should always delete the message that was long-pressed. If that message is no longer in the list, it should delete nothing and just close the dialog and popup.

Today the listener stores only `position`, an index into `activity.tblist` taken when the dialog was built. Every step of `onClick` that touches the message list or storage reads through that index. The DAO delete, the "is this the last row" test, the session lookup by `getSessionId()`, the preview from `position - 1` and the final `tblist.remove(position)` all use it. The comment above the remove already says the size isn't checked again. Nothing ties the index to the message the user actually chose.

The gap is the time between opening the dialog and tapping confirm. The chat screen probably keeps changing in that time. Incoming messages are appended, and older pages are probably inserted at the top. Take a 6-row list where the user long-presses row 5, the last one. If 10 older rows are then prepended, the list has 16 rows. Under the present lines the confirm deletes whatever now sits at index 5, an old message. The test `(16 - 1) == 5` fails, so the session is left alone, and row 5 is removed from the list. The message the user chose survives. An unrelated message is gone from storage for good.

The fix that follows from the file is to remember the message, not just the number. I capture `activity.tblist.get(position)` in the constructor. At click time I find its current index with `indexOf`, and everything after that works from the resolved index. The constructor signature stays `(ChatActivity, int, AppDialog)`. The one caller builds it with `new DeleteConfirmClickListener(this, position, dialog)` right after a long-press on a valid row, so it needs no change, and the `position` field stays for anyone who reads it. I type the captured field as `Object`. `indexOf` accepts any object, and all the typed calls such as `getSessionId()` and `getMsgType()` still go through `activity.tblist.get(index)`. That way the file doesn't need to name the list's element class.

Another option would be to re-check `position < tblist.size()` before acting. That only stops the crash. The row at that index would still be the wrong one after an insert above it, so it does not solve the real problem. Identity lookup does.

`indexOf` relies on `equals`. The message beans are probably DAO entities that don't override it, which makes this an identity match. If they do compare by id, the match is still the same stored message, which is also correct. If `indexOf` returns -1, the message has already left the list. In that case I close `mCustomPopWindow` and the dialog and return. I do not touch storage, post the star-list event or redraw. Today the same situation either deletes a different row or throws from `get`.

The rest of the logic is the same, just indexed differently. In the example above the resolved index is 15. That is the last row, and the list has more than one row, so the session is loaded from row 15's session id. The preview comes from row 14 through the same switch, so a type-9 row still gives "[视频]" and an unlisted type still gives its content. Row 15 is removed. If a new message was appended instead, the index stays 5 while the size becomes 7. The message is then no longer last, so the session preview is left alone, which is correct because the newer message is now the preview. When nothing has shifted, the index equals `position` and the behaviour matches today exactly. That includes deleting the session when the chosen message is the only row.

The comments change to match. The note above the DAO delete now speaks of the resolved index. The note above `remove` explains that the index was looked up at click time and that a missing message returns early. I also add a short comment on the new field.

A test should open the listener for the last row of a 6-row list, then prepend rows before calling `onClick`. It should check that the chosen message is the one passed to `deleteMessage` and the one gone from `tblist`, and that the session preview is taken from the row just before it. A second case should remove the message from the list first. It should check that no DAO delete or event happens and that both the popup and the dialog are dismissed. A third case should confirm the unchanged path, where the index equals `position`, including the single-row case that deletes the session.

@@ -19,30 +19,43 @@
     final ChatActivity activity;
     final int position;
     final AppDialog dialog;
+    // The message the dialog was opened for, kept so that rows shifting in tblist while the
+    // dialog is open can't redirect the delete to a different message.
+    final Object message;
 
     DeleteConfirmClickListener(ChatActivity activity, int position, AppDialog dialog) {
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
+        this.message = activity.tblist.get(position);
     }
 
     @Override
     public void onClick(View v){
+        // Look the message up again: rows may have been inserted or removed since the dialog
+        // opened, so the original position can point at a different message by now.
+        int index = activity.tblist.indexOf(message);
+        if (index < 0) {
+            // The message has already left the list; delete nothing and just close up.
+            activity.mCustomPopWindow.dismiss();
+            dialog.dismiss();
+            return;
+        }
         // The DAO delete comes before tblist.remove, because the session logic below still reads
-        // this message and its neighbour by position.
-        DaoFactory.getInstance().getChatMessageDao().deleteMessage(activity.tblist.get(position));
+        // this message and its neighbour by index.
+        DaoFactory.getInstance().getChatMessageDao().deleteMessage(activity.tblist.get(index));
         // Only deleting the last row changes the session; deleting an earlier message leaves the
         // session text as it was.
-        if ((activity.tblist.size() - 1) == position) {
+        if ((activity.tblist.size() - 1) == index) {
             if (activity.tblist.size() == 1) {
-                DaoFactory.getInstance().getChatSessionDao().deleteByKey2(activity.tblist.get(position).getSessionId());
+                DaoFactory.getInstance().getChatSessionDao().deleteByKey2(activity.tblist.get(index).getSessionId());
                 EventBusUtils.postEvent(new Event("EVENT_REFRESH_SESSION_MESSAGE"));
             } else {
-                ChatSession session = DaoFactory.getInstance().getChatSessionDao().load2(activity.tblist.get(position).getSessionId());
-                // The preview is taken from the previous row: at position 5 of a 6-row list row 4
+                ChatSession session = DaoFactory.getInstance().getChatSessionDao().load2(activity.tblist.get(index).getSessionId());
+                // The preview is taken from the previous row: at index 5 of a 6-row list row 4
                 // is read, and a type-9 row gives [视频] while an unlisted type gives its content.
                 // activity.lastInput is overwritten along the way.
-                switch (activity.tblist.get(position - 1).getMsgType()) {
+                switch (activity.tblist.get(index - 1).getMsgType()) {
                     case 2:
                     case 3:
                         activity.lastInput = "[图片]";
@@ -68,7 +81,7 @@
                         activity.lastInput = "[位置]";
                         break;
                     default:
-                        activity.lastInput = activity.tblist.get(position - 1).getContent();
+                        activity.lastInput = activity.tblist.get(index - 1).getContent();
                         break;
                 }
                 if (session != null) {
@@ -79,9 +92,9 @@
             }
         }
         EventBusUtils.postEvent(new Event("EVENT_REFRESH_STAR_LIST"));
-        // remove(int) removes by index, so position must still be valid here; the size isn't
-        // checked again.
-        activity.tblist.remove(position);
+        // remove(int) removes by index; index was resolved from the message at click time and a
+        // missing message returned early above, so it points at the chosen row here.
+        activity.tblist.remove(index);
         activity.chatAdapter.notifyDataSetChanged();
 
         activity.mCustomPopWindow.dismiss();
